When switching accounts fails and the user only gets an error popup, the screen that observes the account menu model never learns about it. The popup closes and no outcome is published, so the screen cannot restore its buttons, close itself or offer another provider. Please let observers find out that an attempt has failed, with its error code and message, once the user has closed the popup by the button or by cancelling. This includes the popup for an account that already has game data. A new attempt must not show an old failure. What loginResult delivers today, the popup texts and ban handling stay unchanged.

The model reports to its screen through observable fields, and the header comment counts two of them. isLoading is cleared on every callback, and loginResult carries successful logins, the common block error and the logout result. A failure that only produces a popup fits neither field. The screen sees isLoading go back to false and then nothing more, so it cannot tell a failed switch from one whose result is still waiting behind a confirmation dialog.

There are two places where the outcome gets lost. The popup that takes errorCode and errorMessage gives its positive button an empty lambda, and the comment there says outright that observers get no outcome from this path. The dialog in handleNeedResolvingError, which shows errorTxt, also has an empty button lambda, and it returns straight after showing. Neither dialog registers a cancel listener, so leaving either of them with the back key is just as silent.

The obvious shortcut is to put the failed result into loginResult. I decide against it because its documentation promises a narrow set of values: successes, the common block error and logout. Existing observers probably treat anything outside the special cases as a completed login, so a new kind of failure arriving there could make them act on a session that never changed. A separate observable leaves that contract alone, and a screen that ignores it behaves as it does now.

I therefore add signInFailure, an ObservableField next to loginResult, holding a small SignInFailure value with errorCode and errorMessage. I considered publishing the NXToyResult itself, but the popup function receives only a code and a message, and at least one caller probably has no matching result object for them. Building a fake result just to carry two values would be more misleading than a type that says exactly what is known.

The timing matters as much as the value. If the failure were published while the popup is opening, a screen that reacts by closing itself would do so underneath the message the user is meant to read. I publish when the popup is closed, from both the positive button and the cancel listener. An observer can then safely dismiss the menu or enable its controls, because the user has already seen the explanation.

Both dialogs need the same wiring, so I put it in one private function, showFailureDialog, which takes the message, the button label and the failure. The SignInFailure is created once, before the dialog is shown, and both listeners set that same instance. ObservableField notifies only when the reference changes, so even if a dialog fired both callbacks for one closing, observers would still be told once.

handleNeedResolvingError currently receives only the activity, so it has no code to report. It needs the result as a second parameter, and the UsingNpsnUserNeedResolve branch that calls it has to pass that result along. For errorMessage I use result.errorText rather than errorTxt. The localized errorTxt is display text that the user has just read, while the observer is better served by the text that belongs to the code. The other branch of that function, which retries with the pending authentication info, publishes nothing itself, because the attempt is still running at that point.

Take an errorCode of 100 with the errorMessage "Failed" reaching the generic popup. Under the present lines the user presses the button, the empty lambda runs, and loginResult keeps whatever value it had, so the observer receives nothing. Under the new lines the same press sets signInFailure to SignInFailure(100, "Failed"), and loginResult is still not touched. Pressing back instead of the button gives the same value through the cancel listener.

Next, consider a conflict result with errorText "Conflict" in the case where the dialog is shown instead of the retry. Today the user reads errorTxt, closes the dialog, and the function has already returned without telling anyone. With the change the dialog shows the same errorTxt and the same label, and closing it publishes a SignInFailure made of the result's own code and "Conflict". The early return stays, so no retry with pending information follows in that case.

An observable keeps its last value, which raises the question of stale failures. If the user fails once and then tries another provider, a screen that reads signInFailure later would still find the first error. requestSignIn therefore sets the field to null just before it calls changeAccount. Observers get a null notification when there was something to clear, and none on a first attempt because the value is null already. The type is declared nullable and the KDoc says that null has to be ignored. The reset also means that two identical failures in a row are both delivered, although separate instances would ensure that anyway.

Some outcomes stay outside the new field on purpose. Errors that end in loginResult are already reported, and publishing them twice would make a screen react twice. Ban handling is probably driven by its own screen, and this model does not know when that screen closes, so a failure published from here would come at the wrong moment. The KDoc states both exclusions, so nobody has to infer them. If the system tears a popup down together with its activity, probably neither listener fires, which is acceptable because the observing screen is going away too.

A test should pin down that signInFailure is null while the popup is open, that it holds the expected code and message after the button, and that cancelling gives an equal value. It should cover the conflict dialog separately, checking that errorMessage is the result's errorText and not the displayed text. Two more checks are worth having: loginResult is not notified on either path, and a second requestSignIn resets signInFailure to null before changeAccount is called.

@@ -1,5 +1,5 @@
 /*
- * Runs the account-switch flow behind an account menu dialog and reports the outcome through two
+ * Runs the account-switch flow behind an account menu dialog and reports the outcome through three
  * observable fields. requestSignIn records the current session's login type and the requested one,
  * then asks loginViewDelegate to change account. Every callback goes through handleSignInResult,
  * which clears isLoading and either publishes a ToyLoginResult to loginResult, sometimes after a
@@ -49,6 +49,24 @@
      * logout result built in internalSignOutAndDispatch.
      */
     val loginResult: ObservableField<ToyLoginResult> = ObservableField()
+
+    /**
+     * Describes an attempt that ended in an error popup. errorMessage is the text that belongs to
+     * errorCode, which can differ from the text shown in the popup.
+     */
+    data class SignInFailure(
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
+    /**
+     * Observers receive a failure once the user has closed the popup that explains it, either with
+     * the button or by cancelling. requestSignIn resets the value to null, so observers have to
+     * ignore null. Outcomes that go to loginResult and errors left to the ban handling are not
+     * published here.
+     */
+    val signInFailure: ObservableField<SignInFailure?> = ObservableField()
+
     /**
      * The session's login type captured in requestSignIn before switching. Later it decides
      * credential deletion, the link dialog, guest id cleanup and the resolving-error branch.
@@ -108,15 +126,32 @@
             activity.applicationContext
         ).getString(R.string.confirm)
 
+        // loginResult is left unchanged on this path. Observers get the outcome from signInFailure.
+        showFailureDialog(activity, message, buttonLabel, SignInFailure(errorCode, errorMessage))
+    }
+
+    /**
+     * Shows the message with a single button and publishes the failure on either way of closing.
+     * Both listeners set the same instance, so observers are notified only once per dialog.
+     */
+    private fun showFailureDialog(
+        activity: Activity,
+        message: String,
+        buttonLabel: String,
+        failure: SignInFailure
+    ) {
         val alertDialog = NUIAlertDialog(activity)
         alertDialog.setMessage(message)
-        // The button only closes the dialog. loginResult is left unchanged, so observers get no
-        // outcome from this path.
-        alertDialog.setPositiveButton(buttonLabel) { }
+        alertDialog.setPositiveButton(buttonLabel) {
+            signInFailure.set(failure)
+        }
+        alertDialog.setOnCancelListener {
+            signInFailure.set(failure)
+        }
         alertDialog.show()
     }
 
-    private fun handleNeedResolvingError(activity: Activity) {
+    private fun handleNeedResolvingError(activity: Activity, result: NXToyResult) {
         // Only when the authentication environment matches this constant and the session was a
         // guest before switching is the conflict shown as a message. Every other case retries with
         // the pending authentication info.
@@ -128,11 +163,9 @@
             val errorTxt = "${context.getString(R.string.npres_beanfun_account_already_exist_game_data)}\n${context.getString(R.string.npres_link_another_beanfun_account)}"
             val buttonLabel = context.getString(R.string.confirm)
 
-            val alertDialog = NUIAlertDialog(activity)
-            alertDialog.setMessage(errorTxt)
-            alertDialog.setPositiveButton(buttonLabel) {
-            }
-            alertDialog.show()
+            // Observers get the text of the result itself, not the localized text shown here.
+            val failure = SignInFailure(result.errorCode, result.errorText)
+            showFailureDialog(activity, errorTxt, buttonLabel, failure)
             return
         }
         signInWithPendingAuthenticationInfo(activity)
@@ -144,7 +177,7 @@
         // the generic error popup.
         when (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(errorCode)) {
             AuthErrorCode.UsingNpsnUserNeedResolve -> {
-                handleNeedResolvingError(activity)
+                handleNeedResolvingError(activity, result)
             }
 
             AuthErrorCode.WithdrawalProcessingByTheUser,
@@ -237,6 +270,9 @@
         // the switch.
         initialProviderCode = NXToySessionManager.getInstance().session.type
         lastTriedProviderCode = loginType.value
+        // A failure left over from an earlier attempt must not be taken for the outcome of this
+        // one.
+        signInFailure.set(null)
 
         loginViewDelegate.changeAccount(activity, loginType.value) { result ->
             handleSignInResult(activity, result)
